Building a metadata snapshot from another snapshot is needlessly slow. When the source is already one of our own metadata objects, the copying constructor still asks it for every column's name, type, writability, display size and nullability through the interface, one call at a time. Result sets are wrapped for every query, so this cost repeats constantly. The copy should be cheaper while giving exactly the same column values and independence as today.

The copying constructor sizes the record array from `rsmd.getColumnCount()` and then fills it. For each column it calls `getColumnName`, `getColumnType` and `isWritable` to build a `DBMetaDataColumn`, then `getColumnDisplaySize` and `isNullable` to fill the rest. That is five interface calls per column. When the source is a plain `BaseDBMetaData`, each call only reads a field of the record it already holds. The data is already in the right shape, and we rebuild it field by field through a generic path. Snapshots are made per result set in the business-object and bean-info code, so this constructor probably runs on every query. When a wrapped result set already hands back our own snapshot, that work is pure overhead.

I want a fast path: when the source is exactly `BaseDBMetaData`, copy its records directly. I test `rsmd.getClass() == BaseDBMetaData.class` and not `instanceof`. A subclass may override `getColumnName` or another getter, and reading its private array would skip that override and change what callers get. Subclasses and driver metadata keep the existing loop. I also keep the `rsmd.getColumnCount()` call that sizes the array. It still throws "Improperly initialized MetaData!" for a snapshot with a null array, so the exception behaviour does not change.

I will not share the source's record objects, and I will not share its array. `forceColumnNamesLowerCase` changes `columnName` inside the records, and LogEntry and notuserqueue call it on their snapshots. If records were shared, lower-casing one snapshot would silently rename columns in another. The existing loop always builds fresh records, so the copies must stay independent. For that I add a second `DBMetaDataColumn` constructor that copies all five fields from an existing record. The current constructor leaves display size at zero and nullability at unknown until the caller overwrites them, so it cannot do this job. The new constructor copies a null name as null, as the current path would.

Take a three-column source snapshot with names "ID", "Name", null and types 4, 12, 12. Today the result has those names and types plus the source's writability, display sizes and nullability, at the cost of one count call and fifteen getter calls. With the fast path it makes one count call and three record copies, and the values are the same in every slot. Calling `forceColumnNamesLowerCase` on the copy gives "id", "name", null there. The source still reports "ID" and "Name", as it does now. A zero-column source gives an empty array on both paths. A null `rsmd` still fails with a NullPointerException.

A test should build a snapshot, copy it, and compare all five getters column by column. It should then lower-case the copy and check that the source is unchanged. A second case should copy from a subclass whose `getColumnName` is overridden, and check that the override's values appear in the copy, which shows that the slow path still applies there.

@@ -38,6 +38,18 @@
             this.nullable = ResultSetMetaData.columnNullableUnknown;
         }
 
+        /**
+         * Duplicates every field of another record, so that the two can later be changed
+         * (e.g. lower-cased) independently.
+         */
+        DBMetaDataColumn(DBMetaDataColumn source) {
+            this.columnName = source.columnName;
+            this.dataType = source.dataType;
+            this.columnDisplaySize = source.columnDisplaySize;
+            this.isWritable = source.isWritable;
+            this.nullable = source.nullable;
+        }
+
         void setColumnNameLowerCase() {
             // A null name is left as null rather than failing.
             if (columnName != null)
@@ -72,6 +84,17 @@
     public BaseDBMetaData(ResultSetMetaData rsmd) throws SQLException {
         // The array is sized once from the source's count and never grows.
         aColumns = new DBMetaDataColumn[rsmd.getColumnCount()];
+        // A plain snapshot already holds the records in this shape, so copy them directly instead
+        // of making five interface calls per column. Subclasses may override the getters, so they
+        // take the general path below. Records are duplicated, not shared, so lower-casing one
+        // snapshot's names never changes the other's.
+        if (rsmd.getClass() == BaseDBMetaData.class) {
+            DBMetaDataColumn[] source = ((BaseDBMetaData) rsmd).aColumns;
+            for (int i = 0; i < aColumns.length; i++) {
+                aColumns[i] = new DBMetaDataColumn(source[i]);
+            }
+            return;
+        }
         // JDBC columns run from 1 to the count inclusive, so source column i fills slot i - 1; for
         // 3 columns, slots 0, 1 and 2.
         for (int i = 1; i <= aColumns.length; i++) {
